Column alignment only works when the aligns file has an entry for exactly the type name a column declares. A column typed "NUMBER(10,2)" gets no alignment even though NUMBER is configured, and any type missing from the file comes back with nothing. The only way round this is to list every variant in the file. We want qualified type names to use the entry of their base type. We also want the file to be able to hold one catch-all alignment for types it does not list, so new column types line up sensibly without editing the configuration each time.

Today getAlignFor upper-cases the type name it receives and passes it straight to propAligns.getProperty. It returns that value, or null when no properties were loaded. So the lookup is an exact match on the whole upper-cased string. Anything that differs from a key in the file, even only by a size or precision qualifier, gets null, and the grid column then probably falls back to whatever rendering it uses when no alignment is given.

That is a real gap for a grid. Database-style type names often carry qualifiers, such as VARCHAR(20) or NUMBER(10,2). The alignment of a column depends on the base type, not on its length or scale. Forcing the configuration to enumerate every combination is not workable. On top of that, there is no way to say "everything else goes left" in one place. The formatter side already has this idea: when the formatter for a type is not found, the column code probably asks for a DEFAULT_TYPE formatter instead. Alignment has nothing comparable.

I want one resolution order inside getAlignFor. First comes the exact upper-cased name, so every existing entry keeps winning. Next comes the base name, which is the part before the opening parenthesis, trimmed. Last comes a DEFAULT entry in the same properties file. If none of these is present, or no properties were loaded at all, the result stays null, as it is now.

I am keeping the default inside the aligns file rather than hard-coding an alignment in the class. The file already is the single place where alignments are decided, and a hard-coded value would silently change the output for every installation that has no such entry. With the key approach, a file without DEFAULT and without qualified type names gives exactly the same answers as before. I also considered adding an overload that takes a caller-supplied fallback. That would push the decision out to each caller, and the call that fetches the alignment in the column code passes only the type. The key name goes into a constant, DEFAULT_ALIGN_KEY, next to the other constants. The parenthesis becomes TYPE_QUALIFIER_START, so the rule is named rather than buried as a literal.

Splitting off the base name lives in a small private static helper, getBaseType. It sits next to the other private helper, getFullMessage. It returns null when the name has no parenthesis or when nothing but whitespace precedes it. getAlignFor then simply skips that step, so a name like "(10)" does not look up an empty key. Trimming the part before the parenthesis means "NUMBER (10,2)" also finds NUMBER. I am not trimming the whole name for the exact lookup, because that would change results for names that match today only because of how they are written in the file.

One behaviour change needs calling out. With the present lines, a null type with loaded properties reaches propAligns.getProperty(null), and Properties rejects a null key with a NullPointerException. In the new code, a null type skips the type lookups and goes straight to the DEFAULT entry. It therefore returns that entry's value, or null when the file has none. That fits the purpose: a column with no declared type is exactly the case a catch-all alignment is for. The early return when propAligns is null keeps the old answer of null in that case.

Here are three examples against a file with NUMBER=RIGHT and DEFAULT=LEFT. For "number(10,2)" the present code looks up NUMBER(10,2), finds nothing and returns null. The new code misses on NUMBER(10,2), then tries NUMBER and returns RIGHT. For "boolean" the present code returns null. The new code misses on BOOLEAN, has no qualifier to strip, and returns LEFT. For "date" with a DATE entry, both versions return that entry unchanged.

The class header comment says the aligns file maps upper-case type names to alignments and that getAlignFor reads it. It stays true but becomes incomplete, so I extend it to mention the base-name and DEFAULT fallbacks. The javadoc on getAlignFor currently says the result is null when the key is absent, which would become false. I rewrite it to describe the three-step order and the remaining null cases. The constructor comment about a missing file still holds, since with no properties the method still returns null.

Callers need no change. The column code calls getAlignFor with just the type and receives a String or null as before. Only the cases that used to yield null can now yield a configured value. The formatter lookup in getFormatterFor is untouched, because it works through the inherited getObject and has its own messages.

A test should pin down several cases. An exact entry beats both the base entry and DEFAULT. A qualified name resolves to its base entry, with and without a space before the parenthesis. An unknown type resolves to DEFAULT when present and to null when absent. A null type gives DEFAULT or null rather than throwing. A name consisting only of a qualifier falls through to DEFAULT. A file without DEFAULT and with only plain type names gives the same answers as before.

@@ -2,7 +2,9 @@
  * Single shared factory for column formatters, which are Function objects looked up by identifier
  * through the inherited getObject. Lookup failures become FunctionNotFound messages, as in
  * FunctionFactory. Construction also loads an "aligns" properties file that maps upper-case type
- * names to alignments, which getAlignFor reads.
+ * names to alignments, which getAlignFor reads; types without an entry of their own fall back to
+ * their base name (the part before a qualifier such as "(10,2)") and then to the file's DEFAULT
+ * entry.
  */
 package isf.domain.gcrs;
 
@@ -22,6 +24,15 @@
 	protected static final String CANT_INSTANCIATE_CLASS				= "-4";
 	protected static final String ACCESS_ERROR_INSTANCIATING			= "-5";
 	protected static final String INVALID_FUNCTION_FACTORY_FILE			= "-6";
+	/**
+	 * Key of the optional entry in the "aligns" file whose value getAlignFor returns for types
+	 * that have no entry of their own, neither under their full name nor under their base name.
+	 */
+	protected static final String DEFAULT_ALIGN_KEY					= "DEFAULT";
+	/**
+	 * Opening character of a size or precision qualifier in a type name, as in "NUMBER(10,2)".
+	 */
+	private static final char TYPE_QUALIFIER_START					= '(';
 	private static Object _objCreationCriticalRegion	= new Object();
 	/**
 	 * Volatile for the double-checked creation in getInstance, so other threads see the properties
@@ -58,6 +69,19 @@
 		else
 			strMessage = java.text.MessageFormat.format(strMessage, this.objMessageParams);
 		return strMessage;
+	}
+
+	/**
+	 * Returns the part of an upper-cased type name before its qualifier, trimmed, so "NUMBER(10,2)"
+	 * and "NUMBER (10,2)" both give NUMBER; null when the name has no qualifier or nothing but
+	 * blanks before it.
+	 */
+	private static String getBaseType(String strType) {
+		int iQualifier = strType.indexOf(TYPE_QUALIFIER_START);
+		if (iQualifier < 0)
+			return null;
+		String strBaseType = strType.substring(0, iQualifier).trim();
+		return ((strBaseType.length() > 0) ? strBaseType : null);
 	}
 
 	public static GridColumnFormattersFactory getInstance() {
@@ -113,14 +137,30 @@
 	}
 
 	/**
-	 * Type names are upper-cased before the lookup, so "date" reads the key DATE; the result is
-	 * null when no properties were loaded or the key is absent.
+	 * Type names are upper-cased before the lookup, so "date" reads the key DATE. When the full
+	 * name has no entry, a qualified name such as "NUMBER(10,2)" is looked up by its base name
+	 * NUMBER, and when that fails too, or the type is null, the DEFAULT entry is used. The result
+	 * is null when no properties were loaded or none of these keys is present.
 	 */
 	public String getAlignFor(String strType){
+			if (propAligns == null){
+				return null;
+			}
+			String strAlign = null;
 			if (strType!= null){
 				strType = strType.toUpperCase();
+				strAlign = propAligns.getProperty(strType);
+				if (strAlign == null){
+					String strBaseType = getBaseType(strType);
+					if (strBaseType != null){
+						strAlign = propAligns.getProperty(strBaseType);
+					}
+				}
 			}
-			return ((propAligns!= null) ? propAligns.getProperty(strType):null);
+			if (strAlign == null){
+				strAlign = propAligns.getProperty(DEFAULT_ALIGN_KEY);
+			}
+			return strAlign;
 	}
 
 }
